When the PDF loader ends up with nothing to show, the screen gets a blank renderer view and no signal. This happens when no file, URL or content URI is supplied, and when opening the content URI yields no descriptor. The screen that built the loader cannot tell this from a document still on its way, so it cannot show a message or close the viewer. Let that screen optionally ask to be told, once per view built, that nothing was loaded. The blank view should still be returned, and existing callers must keep working exactly as they do now.

The branch that takes a Context builds a PdfRendererView, sets the status listener if there is one, and then hands the view at most one source: a file first, then a URL, then a content URI. There are two ways to reach the end without handing over anything. Either file, url and uri are all null, or the URI is there but its descriptor comes back null. The comment above the descriptor check already puts these two cases side by side, so the outcome is known and accepted. What is missing is any way for the code outside to learn of it.

The cause is that n has one result, the view, and the view is returned even when no source was loaded. A caller holding that result has nothing to inspect. It could check its own arguments for three nulls before building the loader, but it cannot foresee the null descriptor, because that is only discovered inside n. So the loader itself is the right place to raise the signal.

The status listener looks like the natural channel at first, since it is already passed in and attached to the view. I decide against it. All this class does with the listener is give it to the view through setStatusListener, and reporting through it from here would mean picking one of its methods and claiming a status that the view never reached. A separate optional Runnable says exactly one thing and leaves the listener's meaning alone.

Returning null in place of the blank view would also carry the information, but it would break whoever expects a view for every Context. Throwing would be just as disruptive, because the class rethrows every Throwable unchanged and the blank outcome would turn into a crash. The view therefore stays the result in every case, and the callback is something extra beside it.

To know the outcome at the end, I keep a local flag, nothingLoaded, which starts false and is set in exactly two places: where the descriptor is null, and in a new final branch for when there is no source at all. After the source selection, one check runs the callback if the flag is set and a callback was given. A single check keeps the two cases from drifting apart, and a local variable fits an object that may serve several Contexts, since nothing carries over from one call to the next.

Take a loader with file and url null and a URI whose descriptor comes back null. Under the present lines view.a is skipped and the blank view is returned with no further effect. Under the new lines the flag becomes true, the callback runs once, and the same blank view is returned. With all three sources null, the present lines again fall straight through to the return, while the new ones take the last branch, run the callback once and return the view. With a non-null file, view.c(file) is called before and after, the flag stays false and the callback is never touched.

The callback runs inline, before n returns, so the caller is told before it holds the view. That suits setting a flag or a piece of state, and the field comment has to say so. Posting it to the view instead would make the signal depend on the view being attached later, which is a weaker promise. If the callback throws, the exception leaves n like any other, which matches what the class comment says about both branches.

The signal has limits, and I want them written down. It speaks only about whether a source was handed to the view. A URL that is passed on and later fails to arrive is not covered, and neither is a file that turns out to be unreadable. A URI that throws while being opened still surfaces as that exception; turning it into a quiet callback would change an existing result that nobody asks to have changed.

Compatibility rests on the constructors. InvitationContentLambda creates a PdfViewerLoader, so the seven-argument listener constructor has to keep its signature. It now delegates to an eight-argument one with a null callback, which means silence as today. The extra argument also keeps the new constructor clear of the scope constructor in overload resolution. Because the new field is final, the scope constructor has to assign it too, and null is the honest value there since that variant builds no view.

Tests should pin down that the callback runs once for three null sources and once for a null descriptor, with a view returned both times. They should also check that it does not run when a file, a URL or a usable descriptor is handed over, that two calls to n with nothing to load give two signals, and that a loader built with seven arguments still returns a blank view without failing.

@@ -3,7 +3,8 @@
  * SolneVanResult and launches a j_2 coroutine in the stored scope with the view model, that
  * result, the host state, the email and three states. Variant 1 takes a Context and builds a PDF
  * renderer view. It attaches the status listener when one is present and loads one source: a file,
- * else a URL, else a content URI. Every Throwable from either branch is rethrown unchanged, so
+ * else a URL, else a content URI. When no source could be handed to the view, an optional callback
+ * is run before the empty view is returned. Every Throwable from either branch is rethrown unchanged, so
  * checked exceptions pass through n without being declared or wrapped.
  */
 package sourcing.invitation;
@@ -44,6 +45,12 @@
     public final Object firstStateOrOwner;
     public final Object secondStateOrLifecycle;
     public final Object thirdStateOrUri;
+    /**
+     * Run by variant 1 each time n returns a view that was given no source, either because file,
+     * URL and URI are all null or because the URI yielded no descriptor. It runs inline, before the
+     * caller of n holds the view. A null here means that nobody is told; variant 0 always has null.
+     */
+    public final Runnable onNothingLoaded;
 
     public PdfViewerLoader(CoroutineScope scope, SourcingInvitationViewModel viewModel, F2_2 hostState, String email, h0_2 firstState, h0_2 secondState, h0_2 thirdState) {
         this.variant = 0;
@@ -54,6 +61,7 @@
         this.firstStateOrOwner = firstState;
         this.secondStateOrLifecycle = secondState;
         this.thirdStateOrUri = thirdState;
+        this.onNothingLoaded = null;
         super(1);
     }
 
@@ -93,6 +101,9 @@
                         if (statusListener != null) {
                             view.setStatusListener(statusListener);
                         }
+                        // Set only where no source is handed to the view. It is local to the call,
+                        // so one call never reports the outcome of another.
+                        boolean nothingLoaded = false;
                         // A local file wins over a URL, which wins over a content URI
                         if (file != null) {
                             view.c(file);
@@ -113,8 +124,17 @@
                                 // as when file, url and uri are all null.
                                 if (descriptor != null) {
                                     view.a(descriptor);
+                                } else {
+                                    nothingLoaded = true;
                                 }
+                            } else {
+                                nothingLoaded = true;
                             }
+                        }
+                        // Both empty outcomes are reported from this one place, at most once per
+                        // call.
+                        if (nothingLoaded && this.onNothingLoaded != null) {
+                            this.onNothingLoaded.run();
                         }
                         // The view is returned even when no source was loaded.
                         return view;
@@ -134,8 +154,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds variant 1 without a callback, so a view with nothing loaded is returned silently.
+     */
     public PdfViewerLoader(w_2 statusListener, File file, String url, M8.a_2 config, androidx.lifecycle.t_2 owner, y_2 lifecycle, Uri uri) {
+        this(statusListener, file, url, config, owner, lifecycle, uri, null);
+    }
+
+    /**
+     * Builds variant 1 with a callback for a view that was given no source; null is allowed. The
+     * callback does not cover a file or URL that was handed to the view and fails there, nor a URI
+     * that throws while it is opened: that exception still leaves n unchanged.
+     */
+    public PdfViewerLoader(w_2 statusListener, File file, String url, M8.a_2 config, androidx.lifecycle.t_2 owner, y_2 lifecycle, Uri uri, Runnable onNothingLoaded) {
         this.variant = 1;
+        this.onNothingLoaded = onNothingLoaded;
         this.scopeOrListener = statusListener;
         this.viewModelOrFile = file;
         this.text = url;
